The contract list adapter fails silently in the places where it meets data it does not expect. A contract status code outside the known set leaves the row showing whatever label and buttons the recycled row last held. An unknown footer state is ignored. An unexpected view type makes row creation return nothing. Appending to a list that was never set crashes with no context. Page loads and footer state changes leave no trace either. Each of these cases should be recorded in logcat with enough detail to identify the row or state involved. Nothing on screen should change.

The adapter binds one row per contract and a trailing footer. Binding turns the contract status into a label and a set of visible buttons through a switch with cases -1, 0, 1, 2, 10, 20, 30, 31, 32 and 101. The switch has no default branch. Any other code skips every assignment inside it. Because RecyclerView reuses holders, such a row keeps the status text and button visibility of whichever contract last used that holder. The row then looks plausible but is wrong, and nothing anywhere says so. When the server adds a status, this is where it shows up first. It is also the hardest place to notice.

The footer has the same shape. Its switch on load_more_status handles 0, 1 and 2, and its default only breaks. onCreateViewHolder returns null for any view type other than 0 or 1. RecyclerView will fail on that null later, far from the cause. addMoreData calls datum.addAll directly, so a null list produces a bare NullPointerException. setData, addMoreData and changeMoreStatus each redraw the whole list without any record of what changed. The fragment drives the footer through changeMoreStatus(1) and changeMoreStatus(2) and pages through addMoreData. When a list stops loading or shows the wrong footer, there is nothing to read back.

I want diagnostics, not new behaviour. The obvious alternative for unknown statuses is a fallback in the default branch, such as hiding all buttons or showing a generic label. The file's own comment promises that other codes change neither the label nor the buttons, and the task asks that nothing visible change. So the default branch only logs. The recycled-holder effect remains, but it now leaves a warning that includes the offending code, the adapter position and the contract number. That is enough to match the row on screen against the server data. The comment above the switch needs one more clause saying that such codes are logged. The footer comment gets the same addition.

I use android.util.Log with a private static TAG set to the class name, added as one import and one constant. The file has no logging helper of its own, and Log is part of the platform the adapter already depends on. If BaseAdapter happens to define a TAG, a private field in this subclass simply shadows it. That is harmless. Levels follow the weight of each case. Unknown statuses and footer states are warnings. A null list in addMoreData and an unknown view type are errors, because both end in a crash. Data replacement, page appends and footer transitions are debug.

In addMoreData the null check only logs. It still falls through to this.datum.addAll, so the same NullPointerException is thrown as today, now preceded by an error line saying how many rows the caller tried to append, or that the incoming list was null too. After a successful append, a debug line reports the appended count and the new total. It reads data.size() only after addAll has succeeded, so it cannot throw anything new. setData logs the incoming size, written as "null" when the list is null, so it never dereferences a null argument.

In changeMoreStatus I log the transition from the old load_more_status to the new one before the assignment, so both values are visible. I deliberately avoid getItemCount() there, because it dereferences datum. I don't want a log line to become a new failure point. The same care applies in onCreateViewHolder. That method is only called while the adapter has items, so reporting getItemCount() alongside the unknown type is safe. It also shows whether getItemViewType and the count disagreed. The null return itself stays.

Some examples. Under the present lines, a contract with status 5 at position 2 binds its number, name, message and effective time. Its label and buttons stay whatever the holder showed before, and nothing is logged. Under the new lines the screen is identical, and logcat gets a warning: "onBindViewHolder: unknown contractStatus 5 at position 2, contractNo" followed by that contract's number. When 10 rows are followed by addMoreData with 10 more, the footer still moves to position 20, and a debug line reads "addMoreData: appended 10 rows, now 20". When changeMoreStatus(1) is called while load_more_status is 0, the footer still shows the loading text, and the log records "changeMoreStatus: 0 -> 1".

Edge cases. The contract default branch uses data, which is non-null at that point because its fields were already read above. The footer default logs the raw load_more_status value and leaves the view untouched, just as before. Nothing new runs on the footer's normal path except the unchanged text assignments. The log string building costs little next to the full notifyDataSetChanged redraws this adapter already does. Debug lines can be filtered out by tag if they are too chatty.

No public name changes. setData, getData, addMoreData, changeMoreStatus, getPosition, setPosition and the ViewHolder fields keep their signatures. The fragment's calls compile and behave as before. Return values, thrown exceptions and on-screen texts are all unchanged, so callers only notice the new logcat output.

A test under Robolectric with ShadowLog would pin this down. Binding a row whose status is outside the known set should emit one warning under the adapter's tag that contains the code and the position, and leave the status text as it was. Calling changeMoreStatus with 3 and binding the footer should warn and leave the footer text unchanged. addMoreData on an adapter built with a null list should still throw NullPointerException, with an error entry logged first. A normal append should log the new total.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 /*电子合同列表 adapter*/
 
 public class SeeContractListAdapter extends BaseAdapter {
+    /**
+     * Tag for diagnostics written by this adapter.
+     */
+    private static final String TAG = "SeeContractListAdapter";
     /**
      * Built once from the constructor's context and reused for both contract rows and the footer.
      */
@@ -57,6 +62,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SeeContractListDto.ListBean> data) {
         // Replaces the list reference. The footer status stays as it was.
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " rows"));
         this.datum = data;
         notifyDataSetChanged();
     }
@@ -68,8 +74,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<SeeContractListDto.ListBean> data) {
         // Needs datum to be non-null. For example, 10 rows plus 10 more gives 20 rows, with the
-        // footer moving to position 20.
+        // footer moving to position 20. A null list is logged before addAll throws.
+        if (datum == null) {
+            Log.e(TAG, "addMoreData: no list set yet, cannot append "
+                    + (data == null ? "null" : data.size() + " rows"));
+        }
         this.datum.addAll(data);
+        Log.d(TAG, "addMoreData: appended " + data.size() + " rows, now " + datum.size());
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,8 @@
         } else if (viewType == 1) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, viewGroup, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + ", itemCount " + getItemCount());
         return null;
     }
 
@@ -111,7 +124,8 @@
             viewholder.contractNameText.setText(data.getContractName());
             // The status code picks the label and which buttons show. -1 hides all three buttons,
             // 1 shows all three, and 31 shows sign and view. 0, 2, 10, 20, 30, 32 and 101 show
-            // only the view button. Any other code changes neither the label nor the buttons.
+            // only the view button. Any other code changes neither the label nor the buttons,
+            // and is logged as a warning together with the row position and contract number.
             switch (data.getContractStatus()){
                 case -1:
                     viewholder.contractStatusText.setText("创建失败");
@@ -174,6 +188,12 @@
                     viewholder.signContractButton.setVisibility(View.GONE);
                     viewholder.offlineSigningButton.setVisibility(View.GONE);
                     viewholder.seeContractButton.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Unknown codes keep whatever label and buttons the recycled holder last
+                    // showed, so record them to spot statuses this adapter does not know.
+                    Log.w(TAG, "onBindViewHolder: unknown contractStatus " + data.getContractStatus()
+                            + " at position " + position + ", contractNo " + data.getContractNo());
                     break;
             }
             // The message and effective time are set for every status, outside the switch.
@@ -207,7 +227,8 @@
             }
         }
         // The footer text follows load_more_status: 0, 1 and 2 each make the text visible with
-        // their own message, and any other value leaves the footer as it was last bound.
+        // their own message, and any other value leaves the footer as it was last bound and is
+        // logged as a warning.
         if (holder instanceof FooterHolder) {
             // 0: pull up to load more, 1: loading, 2: no more data
             switch (load_more_status){
@@ -224,6 +245,8 @@
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown load_more_status " + load_more_status
+                            + ", footer left unchanged");
                     break;
             }
 
@@ -245,6 +268,7 @@
     @Override
     public void changeMoreStatus(int status) {
         // The status is stored before the redraw so that rebinding the footer reads the new value.
+        Log.d(TAG, "changeMoreStatus: " + load_more_status + " -> " + status);
         load_more_status = status;
         notifyDataSetChanged();
     }
